Text services settle whether they show a unit and a description when the view is built, and there is no supported way to change either afterwards. A subclass can toggle the unit view itself, but in the stacked layout the value then keeps the alignment chosen for the old state: not centred once the unit is gone, or still centred once it is back. Let subclasses show or hide the unit, and set or clear the description, at any time, with the value's alignment following the same rule as at construction. Views that never change these options must look as they do today.

setView is where the unit and description options take effect. It shows or hides sensorUnit, centres sensorValue when the unit is hidden in the aligned layout, and either fills and shows descriptionText or hides it. The method is private, and isAligned is only a parameter, so the view does not remember which layout it was given. A subclass that learns later that a reading has no unit, or that its description should change, has no way to ask for the same treatment again.

The containers are protected, and the text views are equally reachable from subclasses, so one could call setVisibility on sensorUnit directly. That covers only half of the rule. The other half is the gravity of sensorValue, which depends on both the unit and the layout. Even within setView the centring goes one way: the branch that shows the unit never touches the value's gravity, because on a fresh view there is nothing to undo. Making setView callable again would therefore not be enough, since hiding and then showing the unit would leave the value centred.

I want two protected methods, changeUnitVisibility and changeDescription, with setView calling them for the initial state. That keeps one copy of each rule instead of a construction version and a later version that could drift apart. Exposing the whole of setView is the obvious alternative, but it would make a subclass repeat the alignment and container gravity just to toggle a unit. WindService, TemperatureServiceText and several other services extend this class, so a narrow addition suits them better than a changed signature.

For the unit, the view has to remember three things: whether the layout is aligned, whether the value is currently centred by this rule, and what gravity the value had before that. I read the earlier gravity from sensorValue at the moment of centring instead of assuming a constant, because the layout resource or a subclass may have set its own. Restoring a hard-coded start gravity could quietly move the text in some service.

Take an aligned view whose sensorValue starts with Gravity.END and whose unit is shown. Today, if a subclass sets sensorUnit to GONE, the value stays at Gravity.END. With the new method, changeUnitVisibility(false) computes centreValue as true, stores Gravity.END and applies Gravity.CENTER. A following changeUnitVisibility(true) computes false and puts Gravity.END back. In a view that is not aligned, centreValue is false for either argument, so only the unit's visibility changes, which matches the present condition.

Repeated calls need care. If hiding the unit twice stored the gravity twice, the second call would record Gravity.CENTER as the one to restore, and the original would be lost. Comparing centreValue with valueCentred and returning when they agree prevents that. It also keeps construction as it is: valueCentred starts false, so showing the unit at first leaves the value's gravity alone, and hiding it in the aligned layout centres it just as now. The aligned field has to be assigned before the unit is handled, so I set it at the top of setView.

The description is simpler. A non-null text is set and shown, and null hides the view, exactly the test setView makes today. For example, a view built with a null description has descriptionText at GONE; changeDescription("Outdoor") then makes it VISIBLE with that text, and passing null hides it again. An empty string still counts as a description and keeps the view visible. I leave that alone, because changing it would alter what existing services get.

Both methods are final, since setView runs them while the object is still being built and an override could run before its own fields are ready. No subclass probably has a method of either name already, but that is worth checking. A test should pin the value's gravity through hide, hide, show in the aligned layout, confirm that it never moves in the other layout, and check the description going from null to text and back.

@@ -36,6 +36,11 @@
   protected LinearLayout valueContainer;
   protected LinearLayout serviceContainer;
 
+  private boolean aligned;
+  // True while the value is centred because the unit is hidden; the gravity it had before is kept.
+  private boolean valueCentred;
+  private int uncentredValueGravity;
+
   /**
    * isAligned chooses the stacked, centred layout; gravity is applied to the whole service
    * container; a null description hides the description text.
@@ -52,6 +57,8 @@
   }
 
   private void setView(final boolean showUnit, final String description, final boolean isAligned, int gravity) {
+    aligned = isAligned;
+
     // Aligned stacks the text vertically with the value centred; otherwise the text runs
     // horizontally with the value at the end.
     if (isAligned) {
@@ -62,22 +69,8 @@
       valueContainer.setGravity(Gravity.END);
     }
 
-    if (showUnit) {
-      sensorUnit.setVisibility(VISIBLE);
-    } else {
-      sensorUnit.setVisibility(GONE);
-      // Without a visible unit, the value itself is centred, but only in the aligned layout.
-      if (isAligned) {
-        sensorValue.setGravity(Gravity.CENTER);
-      }
-    }
-
-    if (description != null) {
-      descriptionText.setVisibility(VISIBLE);
-      descriptionText.setText(description);
-    } else {
-      descriptionText.setVisibility(GONE);
-    }
+    changeUnitVisibility(showUnit);
+    changeDescription(description);
 
     // Applied last, so the caller's gravity positions the whole service block.
     serviceContainer.setGravity(gravity);
@@ -85,6 +78,38 @@
 
   @Override
   public ServiceValue getCurrentServiceValue() { return null; }
+
+  /**
+   * Shows or hides the unit. Without a visible unit, the value itself is centred, but only in the
+   * aligned layout; showing the unit again gives the value its earlier gravity back.
+   */
+  protected final void changeUnitVisibility(final boolean showUnit) {
+    sensorUnit.setVisibility(showUnit ? VISIBLE : GONE);
+
+    final boolean centreValue = aligned && !showUnit;
+    if (centreValue == valueCentred) {
+      return;
+    }
+    if (centreValue) {
+      uncentredValueGravity = sensorValue.getGravity();
+      sensorValue.setGravity(Gravity.CENTER);
+    } else {
+      sensorValue.setGravity(uncentredValueGravity);
+    }
+    valueCentred = centreValue;
+  }
+
+  /**
+   * Shows the given description; null hides the description text.
+   */
+  protected final void changeDescription(final String description) {
+    if (description != null) {
+      descriptionText.setVisibility(VISIBLE);
+      descriptionText.setText(description);
+    } else {
+      descriptionText.setVisibility(GONE);
+    }
+  }
 
   @Override
   public void initFields() {
